In a talent portrait row, positionID, sex and educationID each travel with a readable companion: positionName, sexText and educationName. When only the code is changed or set to null, the old label stays, so a row can carry one education's ID and another's name, and whoever displays it shows the wrong profile.

A label that belonged to the previous code should no longer be returned once the code is replaced; null should come back until a new label is given. Callers that update both values must keep both, whichever they set first, and filling a fresh row must work as it does now.

The row keeps three code and label pairs: positionID with positionName, sex with sexText, educationID with educationName. Every setter involved is a bare assignment, so the two halves of a pair know nothing of each other. The comment on the education pair even says that setting one does not update the other. That is harmless while a row is only filled once, and wrong as soon as a row is changed.

Take a row with sex "1" and sexText "男", and call setSex("2") on it. Today getSex gives "2" and getSexText still gives "男", so the object contradicts itself and no reader can tell. What I want is for getSexText to give null at that point, because nobody has supplied a text for "2" yet. Null is already what an absent value in this row looks like, so it introduces no new kind of answer.

This matters because rows are not only read. PersonnelPortraitAddActivity holds such a row in a field called detailBean, and PortraitListAdapter receives rows in its convert method. The first probably changes values on a row and the second probably displays labels, though I still have to check which setters and getters each one calls. A stale label on a shared mutable row is exactly what would travel from one to the other.

The obvious remedy, clearing the label whenever the code changes, breaks callers that set the label first. With educationID "3" and educationName "本科", a caller may rightly call setEducationName("硕士") and then setEducationID("4"). Today both new values survive. Under a naive clear, the second call would throw away "硕士", which swaps one wrong result for another. So the code setter needs to know whether the label it finds is left over or has just been supplied for the code about to arrive.

I can settle that with two small flags per pair. One says the label is ahead: it was set while no label was expected, so it is meant for the next code. The other says a label is due: the code was set and its label has not followed. The code setter drops the label only if the code really is replaced and the label is not ahead, then marks a label as due unless one had come ahead. The label setter marks itself ahead unless one was due, and clears the due mark.

Going through the education example again, setEducationName("硕士") finds nothing due on a row whose fields were populated directly, so the name is ahead. setEducationID("4") then sees a replaced code but keeps the name, and the row ends as "4" and "硕士". In the other order, setEducationID("4") drops "本科" and marks a name as due, and setEducationName("硕士") fills it in. The row ends the same way, and a later setEducationID("5") on its own clears "硕士" in both cases.

Filling a new row must stay order independent too, since whatever turns a response into rows may go through setters in any order. A code that was null before does not count as replaced, so setting positionName first and positionID second loses nothing, and the reverse order just satisfies the due mark. If the fields are populated without setters, both flags stay false, which is the right starting point for either order of later calls.

Comparing the old and new label text instead of keeping flags is tempting, but it fails when two codes share one label. Two positions may well carry the same name. A caller that sets the identical positionName and then the other positionID would look as if it had not touched the name, and would lose it. The flags record that the setter was called, not whether the text differs, so that case works. Setting a code to the value it already has replaces nothing and leaves the label alone, while setting an existing code to null does drop the label, since it then describes nothing.

One sequence is ambiguous by nature: code, then label, then another code. The label could belong to either side. I read it as belonging to the code before it, because that is how a row filled code first looks, and keeping the label would leave the original fault in place for such rows. A caller that sets a code alone, later a label, and then a different code would therefore lose that label. It is worth looking for that pattern among the callers.

I considered one setter taking code and label together. It would be clearer in new code, but it does nothing for callers that use the existing setters, and those are where the mismatch arises. Deriving the label from the code is not possible here either: the row has no table that maps codes to texts. Keeping the public methods as they are and making them agree with each other is the least intrusive answer.

DataBean is Serializable, so the flags should be transient: they describe a sequence of calls, not the portrait. They add nothing to the serialized form, and being private and transient they do not enter a default computed serial version either, nor does a private helper. The small cost is that a row serialized between a label call and its code call forgets that the label was ahead. The two calls normally sit together, so I accept that. The comments that promise unchanged values and independent pairs also have to be corrected, or they would mislead the next reader.

A test should cover, for each of the three pairs, a code changed alone giving a null label, both orders of updating code and label keeping both values, and both orders of filling an empty row. It should also pin the same code set again keeping its label, two codes with an identical label set label first, and a code set to null dropping its label. Finally, changing sex should leave the position and education labels untouched, because each pair has its own flags.

@@ -2,8 +2,9 @@
  * Holds one page of talent portraits as nested DataBean rows with the page counters total,
  * totalNum and curPage. Each DataBean describes the wanted profile for one position: sex, age,
  * education and school, experience, and ability, personality and competency text. All values are
- * Strings set through plain setters and read back unchanged, so absent values come back null, and
- * only DataBean implements Serializable.
+ * Strings and absent ones come back null. They read back as they were set, with one exception:
+ * replacing positionID, sex or educationID drops the positionName, sexText or educationName that
+ * belonged to the old value. Only DataBean implements Serializable.
  */
 package com.dalvoto.manage.ui.activity.hr.recruitment_new.bean;
 
@@ -65,22 +66,34 @@
         private String personnelPortraitID;
         private String positionID;
         private String positionName;
+        /**
+         * Each code and label pair has two marks. Ahead: the label was set before the code it
+         * belongs to. Due: the code was set and its label has not followed yet. They only describe
+         * the order of setter calls, so they are transient.
+         */
+        private transient boolean positionNameAhead;
+        private transient boolean positionNameDue;
         private String sex;
         /**
-         * sex and sexText are separate fields with no conversion between them, so a caller has to
-         * read each one on its own.
+         * There is no conversion between sex and sexText, so a caller has to set and read each one
+         * on its own; a replaced sex only drops the sexText of the old one.
          */
         private String sexText;
+        private transient boolean sexTextAhead;
+        private transient boolean sexTextDue;
         /**
          * Age is held as text, not a number, so any comparison or arithmetic needs the caller to
          * parse it first and handle non-numeric content.
          */
         private String age;
         /**
-         * educationID and educationName are a stored pair; setting one does not update the other.
+         * educationID and educationName are a stored pair; a replaced educationID drops the old
+         * educationName, but never supplies the new one.
          */
         private String educationID;
         private String educationName;
+        private transient boolean educationNameAhead;
+        private transient boolean educationNameDue;
         private String graduateSchool;
         private String experience;
         private String professionalAbility;
@@ -112,7 +125,13 @@
             return positionID;
         }
 
+        /** Drops the positionName of a replaced position, unless the new name was set first. */
         public void setPositionID(String positionID) {
+            if (!positionNameAhead && isReplaced(this.positionID, positionID)) {
+                this.positionName = null;
+            }
+            positionNameDue = !positionNameAhead;
+            positionNameAhead = false;
             this.positionID = positionID;
         }
 
@@ -121,6 +140,8 @@
         }
 
         public void setPositionName(String positionName) {
+            positionNameAhead = !positionNameDue;
+            positionNameDue = false;
             this.positionName = positionName;
         }
 
@@ -128,7 +149,13 @@
             return sex;
         }
 
+        /** Drops the sexText of a replaced sex, unless the new text was set first. */
         public void setSex(String sex) {
+            if (!sexTextAhead && isReplaced(this.sex, sex)) {
+                this.sexText = null;
+            }
+            sexTextDue = !sexTextAhead;
+            sexTextAhead = false;
             this.sex = sex;
         }
 
@@ -137,6 +164,8 @@
         }
 
         public void setSexText(String sexText) {
+            sexTextAhead = !sexTextDue;
+            sexTextDue = false;
             this.sexText = sexText;
         }
 
@@ -152,7 +181,13 @@
             return educationID;
         }
 
+        /** Drops the educationName of a replaced education, unless the new name was set first. */
         public void setEducationID(String educationID) {
+            if (!educationNameAhead && isReplaced(this.educationID, educationID)) {
+                this.educationName = null;
+            }
+            educationNameDue = !educationNameAhead;
+            educationNameAhead = false;
             this.educationID = educationID;
         }
 
@@ -161,7 +196,17 @@
         }
 
         public void setEducationName(String educationName) {
+            educationNameAhead = !educationNameDue;
+            educationNameDue = false;
             this.educationName = educationName;
+        }
+
+        /**
+         * A first value replaces nothing, so a row can be filled in any order; going from a value
+         * to null does count as a replacement.
+         */
+        private static boolean isReplaced(String before, String after) {
+            return before != null && !before.equals(after);
         }
 
         public String getGraduateSchool() {
